The military law dialog always charges the same hard-wired 25000 gold. The price shows in the cost view, decides when the select button is enabled, and is taken from the budget. Nothing that opens the dialog can change it, so a discounted adoption or a campaign with a different price means editing this class.

Opening code should be able to pass its own price along with the law type. When no price is given, everything must behave exactly as it does now. A negative price must never credit gold to the player.

Today the price lives in `lawChangeCost`, a final instance field set to 25000. It is used in three ways. `configureViewsWithType` writes it into the cost view. `updateLawMilitaryCost` compares it with the budget on the first configuration and again on every day change. The select listener subtracts it from the budget. All three read the same field, so one value decides what the player sees, what the check allows and what is charged.

The dialog already takes its input through the fragment arguments. `onCreateView` reads the law type from the bundle under the "LawMilitaryType" key and then calls `configureViewsWithType`. The natural place for a configurable price is the same bundle, read at the same moment, just before the views are configured.

A setter called by the host after construction would not survive the fragment being recreated. The arguments bundle does, so I am not adding one.

I drop `final` from the field and start it at a new public `DEFAULT_LAW_CHANGE_COST` of 25000. In `onCreateView` I read an optional int under a new key with `getInt(key, DEFAULT_LAW_CHANGE_COST)`. A bundle without that key therefore keeps today's behaviour exactly. `getInt` probably also falls back to the default when the key holds a non-int, which is the safe outcome.

A negative value is the one case that needs a guard. It would make `resources.getBudget() - lawChangeCost` increase the budget, and it would make the budget comparison pass trivially. I treat a negative price as missing and use the default. Zero stays allowed, because a free adoption is a legitimate thing for a host to offer. With zero, the gold check always passes and only the lockout branch can still disable the button.

The assignment happens before `configureViewsWithType`. That ordering matters: `configureViewsWithType` sets the cost view text and runs the first `updateLawMilitaryCost`. If I read the price afterwards, the view would show 25000 while a different amount is charged.

Because the arguments are read again whenever `onCreateView` runs, a recreated dialog gets the same price. The later `onDayChanged` checks simply keep using the field.

To make the option easy to use I also add public constants for both keys. The type key keeps the literal "LawMilitaryType", so existing code that puts the type under that string still works. I add a static `newInstance(type, cost)` that builds the bundle. Callers that set arguments by hand are unaffected.

The file header says the dialog has "a fixed gold cost" and that onCreateView reads only the type. Both become false, so I update them. The field's comment also gains a sentence saying the price is set from the arguments before the views are configured. The comment at the budget deduction still holds, because it speaks of `lawChangeCost` in general.

Take a budget of 20000 and a price argument of 18000. Today the argument is ignored: 25000 > 20000, so the cost view turns red and the button reads "not enough gold". With the change, 18000 is not greater than 20000, so the gold check passes and the economic lockout branch decides the state. If selection is allowed, the budget drops to 2000.

Now take a price argument of -5000. Without the guard it would show "-5000" and raise the budget on selection. With the guard, the field becomes 25000 and the dialog behaves as it does today.

A test should cover three things. It should show that a bundle holding only the type yields a charge of 25000. It should show that an explicit 18000 is both displayed and deducted. It should show that a negative value is charged as 25000. It should also confirm that zero is accepted and leaves the budget unchanged on selection.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog for adopting one military law: a fixed gold cost, percentage advantage and
- * disadvantage texts computed from per-level factors, and a select button whose state follows the
- * budget and a lockout counter. onCreateView reads the type from the arguments and passes it to
+ * Shows a dialog for adopting one military law: a gold cost that defaults to a fixed price but can
+ * be given in the arguments, percentage advantage and disadvantage texts computed from per-level
+ * factors, and a select button whose state follows the budget and a lockout counter. onCreateView
+ * reads the type and the optional cost from the arguments and passes the type to
  * configureViewsWithType, which wires the buttons and runs updateLawMilitaryCost once. While the
  * dialog is resumed, the calendar's daily onDayChanged reruns that check on the UI thread.
  * Selecting a law installs a Laws object holding only this military law, takes the cost from the
@@ -45,10 +46,22 @@
 public class LawMilitarySelectionDialog extends BaseCloseableDialog implements CalendarOnDayChangedListener {
 
     /**
+     * Argument key for the law type; the dialog cannot be shown without it.
+     */
+    public static final String ARG_LAW_MILITARY_TYPE = "LawMilitaryType";
+    /**
+     * Optional argument key for the gold price of this adoption. When it is missing or negative
+     * the dialog charges DEFAULT_LAW_CHANGE_COST.
+     */
+    public static final String ARG_LAW_CHANGE_COST = "LawChangeCost";
+    public static final int DEFAULT_LAW_CHANGE_COST = 25000;
+
+    /**
      * Gold taken on selection; it is also displayed in the cost view and compared with the budget
-     * on each check.
-     */
-    private final int lawChangeCost = 25000;
+     * on each check. It is set from the arguments in onCreateView, before the views are
+     * configured.
+     */
+    private int lawChangeCost = DEFAULT_LAW_CHANGE_COST;
     /**
      * Remembers which button state was last applied. The EMPTY_ENOUGH start forces the first
      * updateLawMilitaryCost call to style the views; after that they change only on a state
@@ -57,6 +70,19 @@
     private EnoughType enough = EnoughType.EMPTY_ENOUGH;
     private OpenSansTextView costView;
     private OpenSansButton startButton;
+
+    /**
+     * Builds the dialog for the given law with its own adoption price. A negative price is
+     * replaced by DEFAULT_LAW_CHANGE_COST when the dialog is shown.
+     */
+    public static LawMilitarySelectionDialog newInstance(LawMilitaryType type, int lawChangeCost) {
+        LawMilitarySelectionDialog dialog = new LawMilitarySelectionDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LAW_MILITARY_TYPE, type);
+        args.putInt(ARG_LAW_CHANGE_COST, lawChangeCost);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onResume() {
@@ -87,7 +113,12 @@
 
         // The arguments must hold a LawMilitaryType under this key. It is final so the select
         // listener below can use it.
-        final LawMilitaryType type = (LawMilitaryType) getArguments().getSerializable("LawMilitaryType");
+        final LawMilitaryType type = (LawMilitaryType) getArguments().getSerializable(ARG_LAW_MILITARY_TYPE);
+        // The price is optional; a missing or negative value falls back to the default, so a
+        // caller cannot turn the adoption into a gold gain. It must be set before the views are
+        // configured, because they display and check it.
+        int cost = getArguments().getInt(ARG_LAW_CHANGE_COST, DEFAULT_LAW_CHANGE_COST);
+        lawChangeCost = cost >= 0 ? cost : DEFAULT_LAW_CHANGE_COST;
         configureViewsWithType(type, v);
         return v;
     }
